CompactLongArray accepts any bit mask in its mask constructors. It takes the entry width from the mask's set-bit count and the shift from its trailing zeros, which only holds when the set bits form one unbroken run. With a mask that has gaps, such as 0xA, entries come back with their bits in the wrong places and values are silently corrupted. Every mask the constructor accepts should round-trip: after a put, get should return exactly the bits under the mask, plus the constant bits outside it. Masks that are a single run must keep behaving exactly as today.

The mask constructor derives two numbers from the mask. mBits is Long.bitCount(mask) and mShift is Long.numberOfTrailingZeros(mask). put then does value >>>= mShift and stores the low mBits bits. get reads them back and returns (value << mShift) | (mValue & ~mMask). This is only correct when the set bits of the mask sit next to each other, so that shifting by the trailing-zero count lines them up with the stored window. The constructor never checks that, and nothing else in the class does either.

Take mask 0xA (binary 1010). mBits is 2 and mShift is 1. put(0, 0xA) shifts to 0b101. The per-int masks in the put loop keep only the low two bits, so 0b01 is stored. get returns 0b01 << 1 = 2 rather than 10. Bit 3 is lost and bit 1 stays at bit 1. A mask like 0xF0F is worse, because its eight stored bits are read back as one block starting at bit 0. The constructor signature invites masks like these, and the result is silent corruption rather than an error.

There are two ways to resolve this. One is to reject masks with gaps using an IllegalArgumentException. That is small, but it turns a mask the constructor already accepts into a failure. The other is to make such masks work: pack the bits under the mask into the low mBits bits on put, in order, and spread them back to their mask positions on get. The mBits count is already the right storage width for that, and createArray and the bit-offset arithmetic need no change. I prefer making them work, because the class is meant to store exactly the bits a mask selects, and the packing is cheap to write.

I do not want the existing path to change at all. Masks from getMaskFromMaxValue are always a single run starting at bit 0, and a width with a shift describes a run by definition. So I keep the plain shift for those cases and use the bit-by-bit path only for masks with gaps. A boolean field, mScattered, records which path applies. Its default of false is right for the width-and-shift constructor. The mask constructor sets it by shifting the mask down by mShift and testing whether that run is of the form 2^k − 1, using (run & (run + 1)) != 0. For 0x3FC the run is 0xFF, and 0xFF & 0x100 is 0, so the mask is not scattered and nothing changes. For 0xA the run is 0b101, and 0b101 & 0b110 is 0b100, so it is scattered.

Two edge cases of that test need checking. A mask of 0 gives mShift 64, and Java takes mask >>> 64 as a shift by 0, so the run is 0 and the test gives false. The existing empty-width behaviour stays. A mask of all ones gives run −1, and −1 & 0 is 0, so the mask is not scattered and the full 64-bit path is unchanged. A run that reaches bit 63, such as 0xFF00000000000000, shifts down to 0xFF and is handled like any other run.

The packing helpers walk the mask from its lowest set bit upwards. They isolate the lowest set bit with mask & -mask and clear it with mask &= mask - 1, counting positions as they go. compress sets output bit i when the value has the i-th set bit of the mask. expand does the reverse. Bits of the value outside the mask are dropped by compress. This matches the current contract, where bits below the shift and above the width are dropped. In get, the constant-bit fill mValue & ~mMask is applied after expansion exactly as before, so with mask 0xA and mValue 0x5, get returns the expanded bits OR 0x5.

Callers stay as they are. The heap reference counters, the records list and the JVMTI processing all build masks through getMaskFromMaxValue, which are runs. The JVMPI map uses the width-and-shift constructor. All of these keep the shift path, and their stored ints are bit for bit what they are today. JPLongArrayList grows by calling createEmptyArray and copying the raw ints. createEmptyArray goes through the mask constructor with mMask, so a scattered array recomputes the same flag and width. Because the stored form is the packed bits, the raw copy stays valid.

With the new lines, put(0, 0xA) on mask 0xA compresses to 0b11, stores those two bits, and get expands them to 0b1010 = 10. With mask 0xF0F and value 0x30C, compress yields 0b00111100. Expand puts the low nibble 1100 back at bits 0–3 and the high nibble 0011 at bits 8–11, giving 0x30C again.

Comments need to follow suit. The note in the mask constructor says the width and shift describe the mask, and it should say that masks with gaps are packed bit by bit. The comment on the return in get and the comment on the shift in put each get a clause for the gapped case. A test should cover round trips for 0xA and 0xF0F across enough entries that some of them span two ints. It should also check that bits outside the mask come from mValue, and that for 0x3FC the raw ints are identical whether the flag path exists or not.

@@ -14,6 +14,8 @@
 	private int mShift;
 	private long mMask;
 	private long mValue;
+	// true if the mask's set bits do not form one run; such masks are packed bit by bit
+	private boolean mScattered;
 
 	// construct a compact array which will contain the given number of entries,
 	// given the desired number of bits per entry (e.g. to store 8 bit values,
@@ -40,9 +42,12 @@
 		mSize = size;
 		mBits = Long.bitCount(mask);
 		// The shift is the mask's trailing zeros and the width its set-bit count; mask 0x3FC gives
-		// shift 2, width 8.
+		// shift 2, width 8. A mask with gaps, such as 0xA, gives width 2 and its bits are packed
+		// and unpacked one by one rather than shifted.
 		mShift = Long.numberOfTrailingZeros(mask);
 		mMask = mask;
+		long run = mask >>> mShift;
+		mScattered = (run & (run + 1)) != 0;
 		mValue = value;
 		mArray = createArray(mSize, mBits);
 	}
@@ -91,8 +96,10 @@
 			bitOffs = 0;
 		}
 
-		// Restores the shift and fills every bit outside the mask from mValue.
-		return (value << mShift) | (mValue & ~mMask);
+		// Restores the shift (or spreads the bits over a mask with gaps) and fills every bit
+		// outside the mask from mValue.
+		long bitsValue = mScattered ? expand(value) : value << mShift;
+		return bitsValue | (mValue & ~mMask);
 	}
 
 	@Override
@@ -102,7 +109,12 @@
 		}
 
 		// Bits below the shift are dropped; bits above the width are cut off by the per-int masks.
-		value >>>= mShift;
+		// A mask with gaps keeps only the bits under the mask, packed into the low mBits bits.
+		if (mScattered) {
+			value = compress(value);
+		} else {
+			value >>>= mShift;
+		}
 
 		// calc bit offsets within array.
 		long firstBit = index * (long) mBits;
@@ -158,6 +170,39 @@
 		return new int[(int) tempSize];
 	}
 
+	// Collects the value's bits at the mask's set positions into the low mBits bits,
+	// lowest mask bit first.
+	private long compress(long value) {
+		long result = 0;
+		long mask = mMask;
+		int bit = 0;
+		while (mask != 0) {
+			long lowest = mask & -mask;
+			if ((value & lowest) != 0) {
+				result |= 1L << bit;
+			}
+			mask &= mask - 1;
+			bit++;
+		}
+		return result;
+	}
+
+	// Spreads the low mBits bits of the value back over the mask's set positions.
+	private long expand(long value) {
+		long result = 0;
+		long mask = mMask;
+		int bit = 0;
+		while (mask != 0) {
+			long lowest = mask & -mask;
+			if ((value & (1L << bit)) != 0) {
+				result |= lowest;
+			}
+			mask &= mask - 1;
+			bit++;
+		}
+		return result;
+	}
+
 	private void dump() {
 		int i;
 
